When sign-in is blocked, and when a sign-in attempt fails, the presenter performs the same teardown: it drops the helper's account, posts a notice to the main thread and signs out. That sequence is written out twice, and its order matters, so the copies could drift apart. Please have it live in one place, with both situations behaving exactly as they do today.

Two paths in this presenter end a sign-in in the same way. signInBlocked logs its message, calls accountManager.setAccount(null), posts a PresenterTask to mainHandler and calls signOut(). The failure handler in doSignIn stores the failed account, logs "Sign-in failed." and then makes the same three calls in the same order. The only real difference is the task code, 8 for a blocked sign-in and 13 for a failed one. The first also casts this to AccountPresenter while the second passes it plainly, which makes the two look more different than they are.

The order is the part worth protecting. The comment in signInBlocked says that the account is dropped before the notice is posted and the sign-out is queued, yet the failure handler relies on the same order with no such explanation. Someone adjusting one copy could easily miss the other, or reorder the one that lacks the comment. I want the sequence and its explanation together, so I will add a private method, abandonSignIn, that takes the notice code and makes the three calls. It sits directly after signInBlocked, and the ordering comment moves onto it.

I keep the helper to those three calls. The log statements stay with the callers, because one writes a plain message and the other passes an exception through Logger4. The assignment account = signInAccount also stays in the failure handler, since a blocked sign-in sets nothing of the kind and must not begin to. Pulling either into the helper would need extra parameters or a branch, which costs more than the duplication does. The case of an interrupt during the fetch, described just after the failure handler, is a quiet abandonment of the result rather than a failure, so I leave it out: routing it through the helper would introduce a notice and a sign-out there.

Taking the two cases in turn: for a blocked sign-in, the present lines clear the helper's account, post code 8 and call signOut(); with the helper, abandonSignIn(8) does those same steps in that order. For an IOException from the fetch, the present lines keep the account, log, clear the helper's account, post code 13, call signOut() and return; afterwards the account is kept and logged as before, abandonSignIn(13) does the three steps, and the return still follows. Passing plain this is already how the code 13 task is built, so the same constructor should serve both codes, and the cast is no longer needed.

Nothing that other classes touch changes: signInBlocked keeps its signature, and PresenterTask goes on calling it as it does now. The helper is private, so no new entry point appears. A test should pin down, for each path, that the helper's account is null by the time the notice is posted, that exactly one notice with the right code goes to the main handler, and that sign-out is requested once. For the failure path it should also check that account still holds the account that failed.

@@ -86,10 +86,18 @@
       .atLevel())
       .at("com/google/android/apps/earth/account/AccountPresenter", "onSignInBlockedImpl", 104, "AccountPresenter.java")
       .log("Sign-in was blocked.");
-    // The helper's account is dropped before the change notice (code 8) is posted and the base
-    // sign-out is queued.
+    abandonSignIn(8);
+  }
+  
+  /**
+   * Ends a sign-in that was blocked or has failed. The helper's account is dropped before the
+   * notice is posted to the main thread and the base sign-out is queued.
+   *
+   * noticeCode is the PresenterTask code to post: 8 for a blocked sign-in, 13 for a failed one.
+   */
+  private void abandonSignIn(int noticeCode) {
     accountManager.setAccount(null);
-    mainHandler.post(new PresenterTask((AccountPresenter)this, 8));
+    mainHandler.post(new PresenterTask(this, noticeCode));
     signOut();
   }
   
@@ -141,9 +149,7 @@
       account = signInAccount;
       Logger4.logException(LOG
           .atLevel(), "Sign-in failed.", "com/google/android/apps/earth/account/AccountPresenter", "doSignIn", (char) 255, "AccountPresenter.java", e);
-      accountManager.setAccount(null);
-      mainHandler.post(new PresenterTask(this, 13));
-      signOut();
+      abandonSignIn(13);
       return;
     } 
     // An interrupt during the fetch abandons the result: the helper's account is dropped and no
